The splash test checks only two launches, and each check stops once the first MainActivity intent is read. A first launch that starts MainActivity twice, or a later launch that opens MainActivity at once but still leaves the three-second start queued, would pass unnoticed. Because the loaded flag is static, every launch after the first should behave like the second. Today only one such launch is checked, and the MainActivity it opens is never shown to come up. The test should pin down all of this without loosening any current check.

The single test builds SplashActivity, checks the layout and the stored ids, and idles the main looper to 2999 ms and then to 3000 ms. At 2999 ms getNextStartedActivity is null. At 3000 ms it returns the MainActivity intent. After that the test builds a MainActivity from the intent and asserts it is RESUMED. Next it sets "dv" to "stored-before", builds a second splash with setup(), and checks the immediate intent, its flags, that the splash is finishing, and that "dv" and "ck" are untouched.

Two things are never observed. First, after the first launch fires its intent, nobody looks at the looper again. If the delayed start were posted twice, for example once from onCreate and once from onResume, the second intent would sit in the queue and the test would still pass. Second, the second launch only proves that something starts MainActivity at once. It does not prove that no delayed start is also posted. A launch that opens MainActivity immediately and again three seconds later would double-stack the screen, and the test would not see it.

There is also the number of launches. splashLoaded is static, so the comment asks for the launches to run in order within one test. The behaviour that matters to users is that every launch after the first skips the wait, not only the second one. A third launch is cheap to add and checks that nothing on the second launch resets the flag or the stored ids.

I considered copying the second-launch block a third time. That would double seven assertions, and the copies could drift apart. Instead I move the later-launch checks into one private static helper in the test class. It takes the prefs, the expected "ck", and the "dv" value to plant before the launch. The test calls it twice, with "stored-before" and then "stored-again". Using a different planted value each time matters. If the third launch reused "stored-before", a rewrite that happened to store the same string could not be told apart. With "stored-again" the end check is specific to that launch. The helper keeps every existing assertion: the class name, the exact REORDER_TO_FRONT flags, isFinishing, "dv" unchanged, and "ck" unchanged. So nothing is loosened.

Inside the helper, after the immediate intent is read, I idle the main looper for 3000 ms and assert that getNextStartedActivity on that splash is null. That is the full delay the first launch uses, so any start queued by the later launch would have fired by then. Then the helper builds MainActivity from the intent and asserts RESUMED, as the first launch already does. I read the preferences before building MainActivity, so the "dv" and "ck" checks describe what the splash did and nothing MainActivity may probably do with the same preferences.

For the first launch I add the same kind of check right after isFinishing. With the present lines the clock stops at 3000 ms and a duplicate start would go unseen. With the new lines the looper idles a further 3000 ms, to 6000 ms in total, and getNextStartedActivity must still be null. That pins down that the delayed start fires exactly once. The check comes before MainActivity is built, so MainActivity cannot add to the splash's started list.

Some wording has to follow. The header comment says the class runs SplashActivity twice and describes only "the second launch". It now describes three launches and says later launches leave nothing queued. The inline comment on splashLoaded names only the first and second launch. It now covers all launches. The method name mentions "Second", and I rename it to speak of later launches. Test methods are not referenced from elsewhere, so the rename is safe. The comment about the "dv" value and the one about the device code surviving move into the helper, reworded from "the second launch" to "this launch" so they stay true for both calls.

No new imports are needed. Duration, Looper, Lifecycle, Intent, SharedPreferences and the static assertions are all already imported. Robolectric's idleFor on the main looper is already used in the same way. The helper returns nothing, because all its checks are assertions. Its order matches the old block except for the added idle and the MainActivity check, and both come after the original checks on the intent.

@@ -1,7 +1,7 @@
 /*
- * Runs SplashActivity twice in one process. The first launch shows its layout, stores the ids and
- * opens MainActivity after a delay. The second launch opens MainActivity at once and leaves the
- * stored ids alone.
+ * Runs SplashActivity three times in one process. The first launch shows its layout, stores the
+ * ids and opens MainActivity once after a delay. Every later launch opens MainActivity at once,
+ * leaves no delayed start behind and leaves the stored ids alone.
  */
 package com.dalsatix.asilavmarket;
 
@@ -29,9 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
-    // splashLoaded is static: the first and the second launch must run in this order, in one test.
+    // splashLoaded is static: the first and the later launches must run in this order, in one test.
     @Test
-    public void firstLaunchWaitsThreeSecondsSecondOpensMainAtOnceAndBothKeepTheIds() {
+    public void firstLaunchWaitsThreeSecondsLaterLaunchesOpenMainAtOnceAndAllKeepTheIds() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("Ayarlar", Context.MODE_PRIVATE);
 
@@ -51,21 +51,35 @@
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delayed start fires only once: another full delay later nothing else has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         assertEquals(Lifecycle.State.RESUMED, main.getLifecycle().getCurrentState());
 
-        // A different "dv" value lets the end check show the second launch did not rewrite the
-        // token.
-        prefs.edit().putString("dv", "stored-before").commit();
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        started = shadowOf(splash).getNextStartedActivity();
+        // The second and the third launch both find splashLoaded set and behave the same way.
+        assertLaterLaunchOpensMainAtOnce(prefs, ck, "stored-before");
+        assertLaterLaunchOpensMainAtOnce(prefs, ck, "stored-again");
+    }
+
+    private static void assertLaterLaunchOpensMainAtOnce(SharedPreferences prefs, String ck,
+            String storedDv) {
+        // A different "dv" value lets the end check show this launch did not rewrite the token.
+        prefs.edit().putString("dv", storedDv).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The flags are exactly REORDER_TO_FRONT, so an existing MainActivity is brought forward,
         // not recreated.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
         assertTrue(splash.isFinishing());
-        assertEquals("stored-before", prefs.getString("dv", null));
-        // The device code survives the second launch unchanged.
+        // No delayed start is left behind: a full splash delay later nothing else has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(storedDv, prefs.getString("dv", null));
+        // The device code survives this launch unchanged.
         assertEquals(ck, prefs.getString("ck", null));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        assertEquals(Lifecycle.State.RESUMED, main.getLifecycle().getCurrentState());
     }
 }
